Clicking a row in the launcher list only works when the row's title matches its launcher_* string exactly, character for character and case for case. A launchers array entry with a stray trailing space, or with different capitalisation from the string it stands for (easy to introduce in a translation), makes the click do nothing at all, with no sign why. Clicks should still reach the right launcher when the two texts differ only in letter case or in leading or trailing whitespace. Any other mismatch, and positions outside the list, should behave as they do today.

Today onItemClick takes the title at the clicked position, casts it to String and runs it through a chain of eighteen checks. Each check calls str.equals on the result of this.fragment.getString for one launcher_* resource. The first check that passes calls the matching LauncherIntents apply method with the fragment's activity and returns. If nothing passes, the method simply ends. The comment above the chain already says it: matching is exact and case-sensitive, so the launchers array and the launcher_* strings have to agree character for character, or the click is ignored.

That is the weak spot. The titles come from one list of strings and the comparison targets come from another set of resources. They are two copies of the same text kept in step by hand. Two small slips break the pairing while the list still looks right on screen. One is a trailing space or newline left in a resource value. The other is a capitalisation difference, which is especially likely when the two sets are translated separately. In both cases the row shows, the user taps it, and nothing happens.

I want the comparison to forgive exactly those two kinds of drift and nothing more. Surrounding whitespace on either side should not count, and neither should letter case. Anything else, such as a misspelling or a different word, should still fall through the chain and do nothing, as it does now. I will not quietly widen the match into prefix or substring matching. Some launcher names contain others, so that would risk applying the wrong launcher.

Eighteen copies of the same two normalisations inline would be noisy and easy to get wrong in one branch. So the comparison moves into one small private helper, matches(title, resId). It fetches the resource through this.fragment.getString, trims it and compares it with equalsIgnoreCase. The title is trimmed once at the top of onItemClick, where it is read from the list, and each branch then reads if (matches(title, R.string.launcher_x)). The apply calls, their order, the early returns and the brace-less last branch for unicorn all stay as they are. A reader can still see at a glance which resource leads to which apply method.

I considered replacing the chain with a table of resource ids and a loop. I decided against it. Every row still has to dispatch to a differently named static method on LauncherIntents, so a table would need a second dispatch step, such as a switch on the index, and would be no shorter. The explicit chain is the clearest record of the mapping, and keeping it means the precedence of the checks cannot change by accident.

For case folding I use equalsIgnoreCase rather than lowercasing both strings. toLowerCase without a locale depends on the device's default locale. On a Turkish device that turns an uppercase I into a dotless i, so "INSPIRE" and "inspire" could stop matching. equalsIgnoreCase compares character by character with plain upper and lower case folding, so the result is the same on every device. trim removes leading and trailing characters up to and including the space character, which covers stray spaces, tabs and newlines in resource text.

Here is an example, supposing launcher_nova resolves to "Nova" and the list entry for that row reads "Nova ". Under the present lines, "Nova ".equals("Nova") is false, as are the other seventeen checks, so tapping the row does nothing. Under the new lines the title trims to "Nova", matches trims the resource to "Nova", and equalsIgnoreCase returns true, so LauncherIntents.applyNova runs with the fragment's activity and the method returns. Likewise, an entry "NOVA" against the same resource fails today and applies Nova afterwards.

Now a counter-example. An entry of "Novaa" against "Nova" fails both before and after the change, since neither trimming nor case folding makes the two equal. The click still does nothing. A position past the end of the list still throws IndexOutOfBoundsException from this.titles.get, because nothing about that read changes. A null entry in the list would still fail with a NullPointerException, now from trim instead of equals. The outcome is the same.

One subtle consequence concerns precedence. The comment says that if two launcher_* strings were equal, the earlier check would win. With looser matching, two strings that differ only in case or surrounding whitespace now both match the same title, and the earlier branch in the chain wins. The order is unchanged, so this stays predictable. I will reword that comment so it talks about two strings matching the same title, not about being equal.

The comments also need updating. The file header says the title is compared with each launcher_* string in turn. It should now say the comparison ignores case and leading or trailing whitespace on both sides. The javadoc on the titles field promises that positions map straight to titles. That still holds, but it should mention that titles may differ from the launcher strings in those two ways. The block comment at the top of onItemClick currently insists on character-for-character agreement, and it has to be rewritten to state the new rule and what still causes a click to be ignored.

Callers need nothing new. LauncherFragment builds the listener with itself and its title list, launcherAdapter.itemClickListener = new LauncherItemClickListener(this, arrayList1). The constructor, its parameters and the two fields keep their names and types, and onItemClick keeps its signature. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, an exact title still applies its launcher. Second, a title with surrounding whitespace, and one in different case, applies the same launcher as the exact title. Third, a title that differs in some other way applies nothing. Fourth, an out-of-range position still throws IndexOutOfBoundsException. It is also worth a case showing that when two launcher strings differ only in case, the launcher whose check comes earlier in the chain is the one applied.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a launcher row into the matching LauncherIntents apply call. The position picks
  * a title from the list LauncherFragment built in display order. That title is compared with each
- * launcher_* string in turn, and the first match calls its apply method with the fragment's
- * activity and returns. A title matching none does nothing, and a position outside the list throws
- * IndexOutOfBoundsException.
+ * launcher_* string in turn, ignoring letter case and leading or trailing whitespace on both sides,
+ * and the first match calls its apply method with the fragment's activity and returns. A title
+ * matching none does nothing, and a position outside the list throws IndexOutOfBoundsException.
  */
 package com.valvito.chromelinetheme.lite.fragment;
 
@@ -19,6 +19,7 @@
   
   /**
    * Titles in the same order as the adapter's items, so a row position maps straight to its title.
+   * A title may differ from its launcher_* string in letter case and surrounding whitespace.
    */
   final ArrayList titles;
   
@@ -28,79 +29,89 @@
   }
   
   public final void onItemClick(int paramInt) {
-    // Matching uses exact, case-sensitive equals, so the launchers array and the launcher_*
-    // strings must agree character for character. Otherwise the click is ignored.
-    String str = (String)this.titles.get(paramInt);
-    // If two launcher_* strings were equal, the earlier check would win.
-    if (str.equals(this.fragment.getString(R.string.launcher_action))) {
+    // Matching ignores letter case and leading or trailing whitespace on both sides, so a
+    // launchers array entry that differs from its launcher_* string only in those ways still
+    // applies. Any other difference still leaves the click ignored.
+    String title = ((String)this.titles.get(paramInt)).trim();
+    // If two launcher_* strings matched the same title, the earlier check would win.
+    if (matches(title, R.string.launcher_action)) {
       LauncherIntents.applyAction(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_adw))) {
+    if (matches(title, R.string.launcher_adw)) {
       LauncherIntents.applyAdw(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_adwex))) {
+    if (matches(title, R.string.launcher_adwex)) {
       LauncherIntents.applyAdwEx(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_apex))) {
+    if (matches(title, R.string.launcher_apex)) {
       LauncherIntents.applyApex(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_atom))) {
+    if (matches(title, R.string.launcher_atom)) {
       LauncherIntents.applyAtom(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_aviate))) {
+    if (matches(title, R.string.launcher_aviate)) {
       LauncherIntents.applyAviate(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_go))) {
+    if (matches(title, R.string.launcher_go)) {
       LauncherIntents.applyGo(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_inspire))) {
+    if (matches(title, R.string.launcher_inspire)) {
       LauncherIntents.applyInspire(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_kklauncher))) {
+    if (matches(title, R.string.launcher_kklauncher)) {
       LauncherIntents.applyKkLauncher(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_lucid))) {
+    if (matches(title, R.string.launcher_lucid)) {
       LauncherIntents.applyLucid(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_next))) {
+    if (matches(title, R.string.launcher_next)) {
       LauncherIntents.applyNext(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_nine))) {
+    if (matches(title, R.string.launcher_nine)) {
       LauncherIntents.applyNine(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_nova))) {
+    if (matches(title, R.string.launcher_nova)) {
       LauncherIntents.applyNova(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_solo))) {
+    if (matches(title, R.string.launcher_solo)) {
       LauncherIntents.applySolo(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_smart))) {
+    if (matches(title, R.string.launcher_smart)) {
       LauncherIntents.applySmart(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_themer))) {
+    if (matches(title, R.string.launcher_themer)) {
       LauncherIntents.applyThemer(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_tsf))) {
+    if (matches(title, R.string.launcher_tsf)) {
       LauncherIntents.applyTsf(this.fragment.getActivity());
       return;
     }
-    if (str.equals(this.fragment.getString(R.string.launcher_unicorn)))
+    if (matches(title, R.string.launcher_unicorn))
       LauncherIntents.applyUnicorn(this.fragment.getActivity()); 
   }
+  
+  /**
+   * Compares an already trimmed title with the launcher string behind resId, ignoring letter case
+   * and the string's surrounding whitespace. equalsIgnoreCase folds each character on its own, so
+   * the result does not depend on the device locale.
+   */
+  private boolean matches(String title, int resId) {
+    return title.equalsIgnoreCase(this.fragment.getString(resId).trim());
+  }
 }
